The discover screen gets no state at all until authentication, survey offers, user, profile and campaigns have each delivered something. If campaigns stay null, or the user stream fails early, `combinedState` stays silent and the screen has nothing to render, although a default state already exists. Collectors should receive the current screen state right away, and later updates and error handling should keep working as they do.

`combinedState` combines `screenState` with five observed streams, and its lambda ignores the incoming values and returns `screenState.value`. `screenState` is a `MutableStateFlow` that starts from a default `DiscoverState`, so there is something to show from the first moment. However, `combine` produces nothing until each of its sources has emitted once, so the slowest source decides when the screen sees any state, even though its value is never used.

Two cases go beyond a delay. If `campaignProvider.campaigns` holds null, `filterNotNull` drops it, `combine` has values from at most five of its six sources, and `combinedState` emits nothing. If `userFlow()` throws before its first value, `catch` logs the error and that source ends without ever emitting, so `combinedState` stays silent for good. With the new lines, a collector gets `DiscoverState()` in both cases, provided nothing has been written to `screenState` yet. When campaigns later turn non-null, the state is emitted again, as happens today once all sources have delivered.

Because only the timing of the five streams matters, I turn each one into a `Flow<Unit>` that emits once when collection starts and once more for every upstream value. One private extension does this, so the rule sits in a single place. Seeding each stream with null or an invented default would need a placeholder for each element type and would suggest that the lambda reads it. Merging `screenState` in front of the existing `combine` would also give an early value, but a later write to `screenState` would then arrive twice once all sources are ready. Removing `filterNotNull` would fix only the campaigns case and would log an update for a null value.

I apply the conversion after `onEach` and `catch`, so the initial `Unit` triggers no "updated" message and the existing failure messages stay as they are. The authentication and survey streams have no `catch` today, and I leave that alone: an error there still reaches the collector. What a collector does notice is an earlier first emission, followed by repeats of the same state as the real values arrive. Repeats already happen today whenever a source emits, so I do not add `distinctUntilChanged`. The UI probably copes with a default `DiscoverState`, since that is the declared starting value, but this still has to be checked where the flow is collected. The class comment says that nothing arrives until all six sources have produced a value, so it has to change too.

A test should use fakes whose five streams never emit and check that the first value of `combinedState` is the default state. A second test should let the user stream throw immediately and expect the same first value, and then an emission when another source delivers. A third should make the authentication stream fail and check that the exception still reaches the collector.

@@ -2,9 +2,10 @@
  * Holds the discover screen's state in one mutable flow and exposes it as combinedState, which
  * re-emits that state whenever the state itself or any observed stream (authentication, survey
  * offers, user, profile, non-null campaigns) emits. The combine lambda ignores the incoming values
- * and returns screenState.value. Because combine waits for every source to emit once, nothing
- * reaches combinedState until all six have produced a value. The private apply methods replace
- * single fields of the state.
+ * and returns screenState.value. Because combine waits for every source to emit once, each observed
+ * stream is turned into a signal that fires on collection, so the current state reaches
+ * combinedState without waiting for any of them. The private apply methods replace single fields of
+ * the state.
  */
 package com.quadavex.ssom.lobby.ui.discover
 
@@ -16,6 +17,7 @@
 import content.LoadState
 import dialog.DialogQueue
 import discovery.DiscoverState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import news.NewsDataRepository
 import repository.AuthenticationRepository
 import settings.AppSettings
@@ -50,26 +53,39 @@
     /**
      * Each log-wrapped source has its own catch, so an error from that source is logged and ends
      * only that source rather than throwing into whoever collects combinedState.
+     *
+     * The current state is emitted as soon as collection starts, even if a source is slow, has no
+     * value yet or fails before its first one.
      */
     val combinedState = combine(
         screenState,
-        authenticationRepository.authenticationStream(),
-        surveyProvider.offers,
+        authenticationRepository.authenticationStream().asRefreshSignal(),
+        surveyProvider.offers.asRefreshSignal(),
         userDataRepository.userFlow()
             .map { it }
             .onEach { Timber.d("User data updated") }
-            .catch { Timber.d(it, "Failed to observe user data") },
+            .catch { Timber.d(it, "Failed to observe user data") }
+            .asRefreshSignal(),
         userDataRepository.profileFlow()
             .map { it }
             .onEach { Timber.d("Profile data updated") }
-            .catch { Timber.d(it, "Failed to observe profile data") },
+            .catch { Timber.d(it, "Failed to observe profile data") }
+            .asRefreshSignal(),
         campaignProvider.campaigns
             .filterNotNull()
             .onEach { Timber.d("Campaigns updated") }
             .catch { Timber.d(it, "Failed to observe campaigns") }
+            .asRefreshSignal()
     ) { _ ->
         screenState.value
     }
+
+    /**
+     * Reduces a source to the moments it emits, plus one signal when collection starts, so that
+     * combine never has to wait for its first real value.
+     */
+    private fun Flow<*>.asRefreshSignal(): Flow<Unit> =
+        map { }.onStart { emit(Unit) }
 
     private var initialized = false
     private lateinit var authenticationState: StateFlow<AuthenticationData>
